Whether an installed cache file keeps its data when the app opens it depends on whether the migration steps chain up to the current version, and several steps are missing. Today only a hand-written comment records those gaps, so neither the app nor a test can ask about them. We want code to be able to learn, before opening the database, whether a file at a given stored version is created, left alone, migrated or wiped, and to list the version pairs that have no step. The schema version should be written once. Opening the database must behave as before.

The database annotation carries the literal version 43, and the companion holds ALL_MIGRATION, an array of Migration objects that ends with Migration42To43. When the app opens a file written at an older version, Room looks for a chain of these steps from the stored version to 43. If it finds one it runs it, and if it finds none the destructive fallback drops the cache.

Which of the two happens is decided by the gaps in the chain, and the gaps exist only as prose. The comment on the companion lists 4-5, 13-14, 15-16, 21-22, 22-23, 34-35 and 38-39 as absent. The last pair matters most: any file at version 38 or below has to cross from 38 to 39, and no step does that. So only files at 39, 40, 41 and 42 can be upgraded with their data, however many earlier steps the array contains.

That consequence is easy to miss, because the comment speaks only of a broken chain for users on older versions. The same weakness applies to future versions. If someone raises the version to 44 and forgets the step from 43, nothing here notices it, and every current user loses the cache on the next start. The comment above ALL_MIGRATION warns about exactly this, but a warning cannot be asserted in a test.

The obvious alternative is to supply the missing steps. I reject it because these lines do not say what changed between, for example, 38 and 39. An empty step would complete the chain on paper, but Room validates the tables after migrating and throws when they do not match the entities. That would turn a wiped cache into a crash. A real step has to come from the schemas of those versions, which is separate work.

Another option is fallbackToDestructiveMigrationFrom with the versions that cannot be upgraded. Room refuses a version given there if a supplied migration starts or ends at it, and many of the steps in ALL_MIGRATION do start or end at such versions. It would also change how the database is built, and that is not wanted here.

So I let the class answer the question from the array itself. upgradeOutcome takes a stored version and returns an UpgradeOutcome: CREATED, UNCHANGED, MIGRATED or WIPED. A plain Boolean would force version 0 and version 43 into an answer that fits neither, since nothing is migrated and nothing is lost in those two cases. An unset SQLite version is 0, and the open helper then creates the tables instead of migrating.

The search sits in a private function, migrationPath, and has to choose steps as Room does, otherwise the answer could differ from what really happens. From each version Room takes the step that reaches furthest without passing the target, and it does not go back to try a shorter one. I follow the same rule by filtering on the start version, bounding the end version by the schema version and taking the largest end. Every chosen step ends above the version it starts from, so the loop always terminates.

Take stored version 40. Today the only way to find out its fate is to read the array and follow Migration40To41, Migration41To42 and Migration42To43 by eye. With the new function the loop collects those three steps, arrives at 43, and upgradeOutcome(40) returns MIGRATED. For stored version 38 no step starts there, the search returns null on its first pass, and the result is WIPED. Version 43 gives UNCHANGED before any search begins.

A file from a newer build is the remaining case. For stored version 44 the loop body never runs, because 44 is not below 43, and the final comparison with the schema version yields null, so the outcome is WIPED. That matches Room's plain destructive fallback, which also covers downgrades. The WIPED answer does rest on cacheModule using that unrestricted fallback, as the comments here suggest. This still has to be checked there, because without it Room would throw instead of dropping the tables.

The list of gaps becomes missingSteps, which walks the versions from 1 up to 42 and keeps each one whose move to the next version no step crosses. It tests for crossing rather than for an exact pair, so a future step that jumps over several versions counts for all of them. This has a limit: a step from 37 to 39 would cross 38-39, yet a file stored at 38 would still have no step to start from. For the fate of one particular version, upgradeOutcome is therefore the function to ask, and the comment on missingSteps says so.

Both functions need the target version, and a second literal 43 beside the one in the annotation would soon disagree with it. I introduce SCHEMA_VERSION as a const val in the companion, which is allowed as an annotation argument, and the annotation refers to it by its qualified name. Its value is 43, so the version Room sees does not change. The comments that spell out 43 or list the gaps now point to the constant and to missingSteps, which leaves no second copy to maintain.

Existing callers are not affected. Of the members this class declares, the generated implementation overrides only the DAO accessors, and those keep their names and types. ALL_MIGRATION keeps its name, type, contents and order, so spreading it into addMigrations works as it does now. Nothing calls the new functions during opening either. They only read the array, so asking has no side effect on the file. Finding out the stored version stays with the caller, since this class does not know where the file lives.

A unit test should pin missingSteps to the seven pairs from the present comment, which also checks that each step is constructed with the versions its name suggests, as is probably the case. It should assert WIPED for every version from 1 to 38, MIGRATED for 39 to 42, UNCHANGED for 43, CREATED for 0 and WIPED for 44. If the version is later raised to 44 without a new step, missingSteps gains the pair 43-44 and upgradeOutcome(43) becomes WIPED, so the test fails before users lose their cache.

@@ -2,8 +2,9 @@
  * Declares the Room cache database: the twelve entity classes that form its tables, the schema
  * version, a type converter shared by all of them, nineteen DAO accessors, and the array of
  * version steps. cacheModule builds it with ALL_MIGRATION, so Room can upgrade an installed file
- * from its stored version to 43 by chaining steps. Where no chain reaches 43, the destructive
- * fallback in cacheModule wipes the file instead. Callers get every DAO from that built instance
+ * from its stored version to SCHEMA_VERSION by chaining steps. Where no chain gets there, the
+ * destructive fallback in cacheModule wipes the file instead; upgradeOutcome tells beforehand what
+ * happens to a given stored version. Callers get every DAO from that built instance
  * rather than constructing them.
  */
 package com.lannotix.cache.db
@@ -42,12 +43,12 @@
 import com.lannotix.wallet.walletContacts.dao.WalletContactsDao
 
 /**
- * Version must match the end of the newest step (42To43); exportSchema makes Room write the schema
+ * SCHEMA_VERSION must match the end of the newest step; exportSchema makes Room write the schema
  * of each version at build time, which is what migration tests compare against.
  */
 @Database(entities = [HomePageCache::class, Menu::class, WalletContactResponse::class,
     RecentWalletContactResponse::class,CachedHomeWidgetsOrderResponse::class,ChatThemesDao::class,
-    ChatWallpaperDao::class,FontFamilyDao::class,FontSizeDao::class,Emojis::class,CurrencyPage::class,WalletPage::class], version = 43, exportSchema = true)
+    ChatWallpaperDao::class,FontFamilyDao::class,FontSizeDao::class,Emojis::class,CurrencyPage::class,WalletPage::class], version = AirAsiaDatabase.SCHEMA_VERSION, exportSchema = true)
 /**
  * Registers ValueTypeConverter for every entity and DAO in this database, so any field type it
  * converts can be stored without a per-entity annotation.
@@ -80,15 +81,35 @@
     abstract fun emojisDao():EmojisDao
     abstract fun currencyPageDao(): CurrencyPageDao
     abstract fun walletPageDao(): WalletPageDao
+
     /**
-     * The steps from 1 to 43 that the tree holds, one per version pair (4-5, 13-14, 15-16, 21-22,
-     * 22-23, 34-35 and 38-39 are not in it). Room chains them by their start and
-     * end versions, not by their position in this array. A missing pair breaks the chain, which
-     * triggers the destructive fallback for users on older versions.
+     * What opening the database does to a file, depending on the version stored in it.
+     */
+    enum class UpgradeOutcome {
+        /** The file has no version yet, so Room creates the tables. */
+        CREATED,
+        /** The file is already at SCHEMA_VERSION. */
+        UNCHANGED,
+        /** A chain of steps reaches SCHEMA_VERSION and the data is kept. */
+        MIGRATED,
+        /** No chain reaches SCHEMA_VERSION, so the destructive fallback drops the data. */
+        WIPED
+    }
+
+    /**
+     * The schema version, the steps that lead to it, and the questions that can be answered from
+     * them. Room chains the steps by their start and end versions, not by their position in the
+     * array. A pair listed by missingSteps breaks the chain, which triggers the destructive
+     * fallback for users on that version and on older ones.
      */
     companion object {
         /**
-         * Spread into addMigrations in cacheModule. Raising the schema means bumping version above
+         * The version Room upgrades every installed file to.
+         */
+        const val SCHEMA_VERSION = 43
+
+        /**
+         * Spread into addMigrations in cacheModule. Raising the schema means bumping SCHEMA_VERSION
          * and adding the new step here; without it Room finds no path to the new version and the
          * destructive fallback drops the cache.
          */
@@ -129,5 +150,43 @@
                 Migration41To42(),
                 Migration42To43()
         )
+
+        /**
+         * Tells what opening the database does to a file stored at storedVersion. It only looks at
+         * the steps and never touches the file. WIPED relies on the fallback set in cacheModule.
+         */
+        fun upgradeOutcome(storedVersion: Int): UpgradeOutcome = when {
+            storedVersion == 0 -> UpgradeOutcome.CREATED
+            storedVersion == SCHEMA_VERSION -> UpgradeOutcome.UNCHANGED
+            migrationPath(storedVersion) != null -> UpgradeOutcome.MIGRATED
+            else -> UpgradeOutcome.WIPED
+        }
+
+        /**
+         * The neighbouring version pairs up to SCHEMA_VERSION that no step crosses. A step that
+         * skips versions covers every pair it spans, but a file stored at a skipped version may
+         * still have no path; ask upgradeOutcome about a single version.
+         */
+        fun missingSteps(): List<Pair<Int, Int>> = (1 until SCHEMA_VERSION)
+                .filter { from -> ALL_MIGRATION.none { it.startVersion <= from && it.endVersion > from } }
+                .map { from -> from to from + 1 }
+
+        /**
+         * Chooses steps as Room does: from each version the one that reaches furthest, without
+         * going back to try a shorter one. Returns null when SCHEMA_VERSION is not reached.
+         */
+        private fun migrationPath(storedVersion: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                val step = ALL_MIGRATION
+                        .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+                        .sortedByDescending { it.endVersion }
+                        .firstOrNull() ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return if (version == SCHEMA_VERSION) path else null
+        }
     }
 }
